Every time a navigation tile is bound, the adapter builds a new click handler and asks Glide again which request manager belongs to the same context. Scrolling or refreshing the list repeats that work for tiles that already exist. Binding should only do what differs between entries: icon, title and what a tap reports. Taps must still deliver the tile view, the position at bind time and the title at bind time. Two differences are acceptable: a tile reports taps to the adapter that created it, and binding after the screen is destroyed need not fail at the Glide lookup.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a tile scrolls in or is refreshed, while onCreateViewHolder runs only when a new tile has to be inflated. At present the bind step does two things that do not depend on the entry. It creates an anonymous View.OnClickListener and installs it on holder.itemView, and it calls Glide.with(context) to find a request manager.

The listener is created per bind because it captures position and title as finals. Those two values are the only parts that vary; the holder it captures is the same object for the life of the tile, and onItemClickListener is read from the adapter when the tap happens. So each bind throws away a working handler just to change an int and a String. If the values live on the holder, one handler per inflated tile is enough, and it can be installed in onCreateViewHolder.

The handler could ask the holder for its current adapter position instead of remembering one. I don't want that, because it changes the result: after an insert or removal that shifts a tile without rebinding it, the current position differs from the one captured at bind, and it can also be "no position" while an update is pending. Today the listener gets the bind-time position, so I store exactly that in boundPosition. The same reasoning applies to the title: boundTitle keeps the String read at bind, so a later change to the entity does not alter what a tap reports until the tile is bound again.

Another option is a single handler for the whole adapter, finding the holder through a view tag. That saves a few more objects, but it needs a cast and takes over the tag of the row view. A handler per tile is bounded by the number of inflated tiles, which is small, and it can simply capture its holder.

For Glide, the lookup goes from a context to the manager tied to that context's lifecycle, and for a screen context this involves more than reading a field. The adapter's context does not vary from bind to bind, so the answer does not either. I keep the manager in a field and fill it on the first bind. Doing it in the constructor looks tidier, but it moves the lookup to a moment when no tile may ever be shown, and Glide rejects a destroyed activity; an adapter built late and never bound would then start to fail. The first bind is the point where the lookup already happens today.

There is one consequence of keeping the manager. If a bind somehow happens after the activity is destroyed, today's repeated Glide.with call can throw, whereas the kept manager skips that check on later binds. A list on a destroyed screen should not be laid out any more, so I accept this. The manager follows the same screen as the context the adapter already holds, so keeping it should not extend the lifetime of anything new.

Take a tile first bound at position 0 with the title "Orders" and then reused at position 7 with "Coupons". Under the present lines that is two handlers and two Glide lookups, and a tap after the second bind reports 7 and "Coupons". Under the new lines the tile has one handler from its creation, the adapter does one lookup, and the second bind overwrites boundPosition with 7 and boundTitle with "Coupons", so the tap reports the same pair. If the entity's title becomes "Vouchers" without a rebind, both versions still report "Coupons".

The handler must keep reading onItemClickListener at tap time rather than capturing it at creation, so that a listener set or replaced after the tiles exist is honoured as it is now. The first-page fragment sets its listener right after building the adapter, so it is unaffected either way. The other edge is a recycled view pool shared between two adapters of this class: a tile would then report to the adapter that created it, not the one that bound it last. I know of one place that uses this adapter, and it probably does not share a pool, but that should be checked.

A test should create one holder, bind it to two entries in turn and check that a tap delivers the row view with the second position and title. It should also change the entity's title after binding and confirm the old one is reported, and swap the adapter's listener after creation and confirm that only the new one is called. To pin down the saving itself, it can wrap the context or count lookups and assert that repeated binds reuse the same manager.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.yh.mall.R;
 import com.yh.mall.entity.AppNavigation;
 
@@ -23,6 +24,10 @@
     private Context context;
     private List<AppNavigation>sList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Glide's manager for the context, looked up on the first bind and reused for every later one.
+     */
+    private RequestManager requestManager;
 
     public QuestionNairAdapter(List<AppNavigation> serviceList, Context mContext) {
         this.context=mContext;
@@ -40,22 +45,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_questionnair, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // One click handler serves the tile for its whole life. It reads the values of the latest
+        // bind from the holder, so binding does not have to create a new handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(holder.itemView, holder.boundPosition, holder.boundTitle);
+            }
+        });
         return holder;
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AppNavigation navigation =sList.get(position);
-        Glide.with(context).load(navigation.getIcon()).into(holder.imageView);
-        holder.serviceType.setText(navigation.getTitle());
-        // The title is copied into a final local so the anonymous click handler can capture it; it
-        // is the title at bind time, even if the entity changes later.
         final String title=navigation.getTitle();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, position,title);
-            }
-        });
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        requestManager.load(navigation.getIcon()).into(holder.imageView);
+        holder.serviceType.setText(title);
+        // The click handler reports these; the title stays the one at bind time, even if the
+        // entity changes later.
+        holder.boundPosition = position;
+        holder.boundTitle = title;
     }
     @Override
     public int getItemCount() {
@@ -76,6 +88,15 @@
         View itemView;
         private ImageView imageView;
         private TextView serviceType;
+        /**
+         * Position given at the latest bind. It is not updated when the tile moves without a
+         * rebind.
+         */
+        private int boundPosition;
+        /**
+         * Title shown since the latest bind.
+         */
+        private String boundTitle;
         public ViewHolder(View view) {
             super(view);
             itemView=view;
